The parser only keeps the text of child elements and drops every attribute, so XML answers that carry data in attributes, such as `<user id="7">` or `<role level="2">admin</role>`, lose that data. Callers then have to parse the raw string again by hand. I want an opt-in way to also get attributes into the returned Bundles. The target node's own attributes go under their plain name, and a child's attributes go under "child@attribute". Existing callers that do not opt in must get exactly the Bundles they get today.

Today the class is built from an XML string and offers two public entry points, `getBundle(String node)` and `getBundleList(String node)`. Both walk the document with an `XmlPullParser` until they reach a START_TAG whose name equals `node`, and then hand the parser to the private `getBundle(XmlPullParser, String)`. That private method immediately calls `next()`. From there it tracks the most recent start tag in `undefNode` and the most recent text in `text`. When it hits the matching END_TAG of a child it stores `bundle.putString(undefNode, text)`, and it stops at the END_TAG of `node` itself. Attributes are never read anywhere: not on the target node, and not on its children.

This is a real gap for a class whose whole job is to turn XML nodes into Bundles. Many web service answers put identifiers, codes and flags in attributes. An element like `<item id="3"/>` has no text at all, so today it contributes nothing to the Bundle. Its START_TAG resets `text` to null, and the following END_TAG finds `text == null` and skips the put. The target node's own attributes are lost even earlier. The private method calls `next()` as its first action, so the parser has already moved past the START_TAG that carries them.

Making attribute capture the unconditional behaviour would change the contents of every Bundle every existing caller receives, so I make it an option that is off by default. I keep the one-argument constructor unchanged and add a second constructor taking `includeAttributes`. I also add a setter and getter so that a parser already built can be switched. The field defaults to false, so `new SimpleXmlParser(xml)` keeps behaving exactly as it does now.

The key format needs care because a Bundle is flat. The target node's own attributes go in under their plain attribute name. That matches how child element names are used as plain keys today, and it reads naturally: `bundle.getString("id")` for `<user id="7">`. Child attributes cannot use plain names as well, because two children could each carry an `id`. So they are keyed as child name, then `@`, then attribute name. The `@` character is not allowed in XML element or attribute names. A key like `role@level` therefore can never clash with a child element key or with a target-node attribute key. I keep the separator in a private constant, so the format is written down once and the helper does not hard-code it.

One collision remains possible. A target-node attribute and a child element can share a name, as in `<user name="a"><name>b</name></user>`. The node's attributes are written first, before the loop starts. The child's text is written later at its END_TAG, so the child text wins and the result is `name=b`. I state this order in the javadoc of the private method. The other order would make a child's text disappear only when the option is on, which seems worse than the attribute giving way.

The mechanics fall out of where the parser stands. In the private `getBundle`, the parser is still on the target START_TAG before the first `next()`. That is the one moment where `getAttributeCount()` and `getAttributeName(i)` refer to the target node. So I read the node's attributes right after creating the Bundle, before the first `next()`. For children, the START_TAG case of the switch already has the parser on the child's start tag and already stores its name into `undefNode`. That is the natural place to read the child's attributes with `undefNode` as the prefix.

Both call sites share a small private helper that loops over the attribute count and puts each name and value, with an optional prefix. Passing `null` as the prefix means plain names. I skip entries where the name or value is null. `getAttributeCount()` returns -1 when not on a START_TAG, and the `i < count` bound covers that safely, although both call sites are START_TAG positions anyway.

I considered doing the node-level attribute read in the two public methods, right where `startNode.equals(node)` matches. That would mean repeating the same code in `getBundle(String)` and `getBundleList(String)`. Both funnel into the private method with the parser in the same state, so reading there handles both at once, and any future caller of the private method gets the same behaviour.

An example shows the difference. Take `<user id="7"><name>Tom</name><role level="2">admin</role></user>` and call `getBundle("user")`. Today the Bundle holds `name=Tom` and `role=admin`. With the option on it holds `id=7`, `name=Tom`, `role@level=2` and `role=admin`. With the option off it is still just `name=Tom` and `role=admin`. A second example is `getBundleList("item")` on `<list><item id="1"/><item id="2">x</item></list>`. Today it returns two Bundles, the first empty and the second also empty, because neither `item` has a child element. With the option on, the first holds `id=1` and the second holds `id=2`. The text `x` of the second item is still not stored, because text is only kept for child elements, not for the target node itself. I leave that unchanged, since it is a separate behaviour.

Deeper nesting follows the existing logic. A grandchild's attributes are stored under the grandchild's own name as prefix, just as its text is stored under its own name today. Repeated children with the same name overwrite each other's attribute keys in the same last-one-wins way their text keys already do. I do not try to add list or path semantics. That would be a different feature and a different key format.

Namespaced attributes come back from the default parser factory in whatever form `getAttributeName` gives. With namespace processing off, which is the factory default and which this class does not change, that includes any prefix, such as `xsi:type`. So a key may read `xsi:type` or `child@xsi:type`. That is acceptable and predictable, and I do not change the factory settings.

The comments need to match. The class javadoc says a Bundle corresponds to an XmlNode and says nothing about attributes, so I extend it with the key format and the fact that the option is off by default. The terse javadocs on the two public methods and the private method get a line each describing what ends up in the Bundle. The private method's doc also notes that the parser must be positioned on the node's START_TAG, which the new attribute read relies on.

A test should cover three things. First, with the default constructor the Bundles are unchanged for XML that has attributes, meaning no `id` and no `role@level` keys. Second, with the option on, the target-node attributes appear under plain names, child attributes appear under `child@attr`, and an attribute-only empty child like `<item id="3"/>` now yields data. Third, the collision case produces the child text, and `getBundleList` applies the option to every matched node, not just the first.

@@ -14,12 +14,25 @@
 
 /**
  * XML的封装解析，可以认为Bundle与XmlNode节点对应，提供方法返回Bundle列表
+ * <p>
+ * 可选解析节点属性（默认不解析）：目标节点自身的属性以属性名为键，
+ * 子节点的属性以“子节点名@属性名”为键放入Bundle
  */
 public class SimpleXmlParser {
 
 	private static final String TAG = "SimpleXmlParser";
 
+	/**
+	 * 子节点属性在Bundle中的键分隔符，键格式为：子节点名@属性名
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
 	private String xml = null;
+
+	/**
+	 * 是否解析节点属性，默认不解析
+	 */
+	private boolean includeAttributes = false;
 
 	/**
 	 * 初始化
@@ -31,7 +44,36 @@
 	}
 
 	/**
-	 * 返回包
+	 * 初始化
+	 *
+	 * @param xml
+	 * @param includeAttributes 是否将节点属性放入Bundle
+	 */
+	public SimpleXmlParser(String xml, boolean includeAttributes) {
+		this.xml = xml;
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * 设置是否解析节点属性
+	 *
+	 * @param includeAttributes
+	 */
+	public void setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * 是否解析节点属性
+	 *
+	 * @return
+	 */
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
+
+	/**
+	 * 返回第一个匹配节点对应的包，开启属性解析时包含节点及子节点的属性
 	 *
 	 * @param node
 	 * @return
@@ -70,7 +112,7 @@
 	}
 
 	/**
-	 * BundleList
+	 * BundleList，每个匹配节点对应一个Bundle，开启属性解析时包含节点及子节点的属性
 	 *
 	 * @param node
 	 * @return
@@ -111,8 +153,10 @@
 
 	/**
 	 * Bundle
-	 *
-	 * @param xmlPullParser
+	 * <p>
+	 * 开启属性解析时，先放入目标节点自身的属性，子节点文本后放入，同名时子节点文本覆盖属性
+	 *
+	 * @param xmlPullParser 必须位于目标节点的START_TAG事件
 	 * @param node
 	 * @return
 	 * @throws XmlPullParserException
@@ -120,6 +164,10 @@
 	 */
 	private Bundle getBundle(XmlPullParser xmlPullParser, String node) throws XmlPullParserException, IOException {
 		Bundle bundle = new Bundle();
+		if (includeAttributes) {
+			// 目标节点自身的属性直接以属性名为键
+			putAttributes(bundle, xmlPullParser, null);
+		}
 		String undefNode = null;
 		String text = null;
 		boolean bundleEnd = false;
@@ -130,6 +178,10 @@
 			case XmlPullParser.START_TAG:
 				undefNode = xmlPullParser.getName();
 				text = null;
+				if (includeAttributes) {
+					// 子节点属性以“子节点名@属性名”为键
+					putAttributes(bundle, xmlPullParser, undefNode);
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endNode = xmlPullParser.getName();
@@ -154,4 +206,24 @@
 		return bundle;
 	}
 
+	/**
+	 * 将当前START_TAG节点的属性放入Bundle
+	 *
+	 * @param bundle
+	 * @param xmlPullParser 必须位于START_TAG事件
+	 * @param prefix 键前缀，为null时直接以属性名为键，否则键为：前缀@属性名
+	 */
+	private void putAttributes(Bundle bundle, XmlPullParser xmlPullParser, String prefix) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = xmlPullParser.getAttributeName(i);
+			String value = xmlPullParser.getAttributeValue(i);
+			if (name == null || value == null) {
+				continue;
+			}
+			String key = (prefix == null) ? name : prefix + ATTRIBUTE_SEPARATOR + name;
+			bundle.putString(key, value);
+		}
+	}
+
 }
